Full-screen playback ignores the dedicated play and pause keys on attached keyboards and remotes, so the recording can only be controlled by touch. Those two keys should play and pause the recording on this screen instead of reaching another media app. All other keys should behave as before.

The activity already pauses its player from onPause through playerController.pause(), but that only happens when the screen loses the foreground. Nothing in the class looks at key events, so a media key pressed while a recording is open goes through the default dispatch. If no view takes it, the platform may pass it on to whichever app holds a media session. For a screen whose whole job is playback, that is a surprising gap.

I handle this in dispatchKeyEvent and call super first, so any focused view that already uses these keys keeps its say, and I only act on what comes back unhandled. Overriding onKeyDown alone would be shorter, but the matching release would still come back unhandled and could be forwarded elsewhere. One method covers both halves of the press. I leave the combined play/pause key alone: answering it properly means knowing whether the player is currently running, and I would rather not keep a guessed flag in the activity that can drift from the controller.

Take KEYCODE_MEDIA_PAUSE, pressed with repeat count 0. Today the activity does nothing with it and playback carries on. With the new method, pause() runs once and the event is reported as handled. If the key is held, the next event has repeat count 1, which is consumed without a second call, and so is the ACTION_UP. KEYCODE_MEDIA_PLAY takes the same route to play(). KEYCODE_VOLUME_UP matches neither constant, so it gets false whenever super returned false, exactly the result it has now.

A test should pin down one controller call per press, no call on repeat or release, a true result for all of those, and an untouched result for an unrelated key. It should also cover an event that super has already handled, which must not reach the player. It still has to be checked that play() is harmless when the recording is already running; I expect it is. The activity is opened through a router path, and nothing about launching it changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.milelia.screenrecorder.common.player.PlayerState;
@@ -264,6 +265,27 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Views and the default handling go first; only unhandled play and pause keys are used.
+        if (super.dispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        // Repeats and the release are consumed too, so no part of the press reaches another app.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                this.playerController.play();
+            } else {
+                this.playerController.pause();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.playerController.pause();
